The time probes in ProbeSuiteFive can only look at the machine's own clock, so "Time travelling, woo hoo!" cannot be provoked on demand and the Date methods return values nobody can predict. Let a caller construct the suite with a java.time.Clock, and have every time comparison and every returned Date follow it. Creating the suite without arguments must keep working on system time.

The comparisons can also contradict themselves, because each question is put to a fresh reading. Each verdict should rest on one pair of readings; the three messages stay as worded.

The time-related methods here fall into two groups. Four of them, checkTimeOrdering, compareWallClock, observeTimeDirection and reportClockProgress, take a start value from System.currentTimeMillis() and print one of three messages about which way time moved. Twelve others return new Date(), which reads the same system time behind the constructor. Both groups are hard-wired to the machine's clock, and nothing in their signatures lets a caller choose another one.

That makes these probes awkward to exercise. The "Time travelling, woo hoo!" branch needs the system clock to be set back in the tiny gap between two calls, which no one can arrange reliably. "Time stood still!" is the likely outcome on a fast machine, but it depends on where the millisecond boundary falls. For the Date methods, a check can only say that the result lies between two moments measured around the call.

There is a second weakness in the same four methods. Each stores t0, then calls System.currentTimeMillis() again for the less-than test, and once more for the equality test. The two questions are therefore asked of two different readings, and the final else means only that the first of them was not below t0 and the second was not equal to it. It does not mean that either reading was above t0 at the time the message is chosen.

Take successive readings of 1000, 1005 and 995. Today the first test asks whether 1005 is below 1000 and fails, the second asks whether 995 equals 1000 and fails, and the method prints "Ok, time still moving forward" although its latest reading has gone backwards. With one second reading, the pair is 1000 and 1005, the same message is printed, and this time it is true of everything that was read. The 995 is never requested.

The readings 1000, 1001 and 1000 are just as telling. The present code rejects the less-than test on 1001 and then finds 1000 equal to 1000, so it prints "Time stood still!" after having seen the clock move. Using 1000 and 1001 alone, the answer becomes "Ok, time still moving forward". These cases are rare on a real clock, but a supplied clock that steps through chosen values would hit them at once, so the number of readings per verdict has to be settled together with the choice of clock.

For the time source I use java.time.Clock. It is the standard library's type for exactly this purpose, its millis() method gives the same unit the comparisons already work in, and Clock.fixed covers the simplest test without any helper class. A LongSupplier would also do, but it says nothing about what the number means, and every caller would have to know that it is milliseconds since the epoch. Clock does need Java 8 or later, which the project probably has but which is worth confirming against its build settings.

The clock goes in through a constructor and stays in a final field. Passing it to each method would mean sixteen extra signatures beside the existing ones, and a setter would let the source change between two readings of the same probe. A constructor fixes the choice once per suite. Since declaring any constructor removes the implicit one, I also declare the no-argument form explicitly and let it pass Clock.systemUTC(), so that existing construction still compiles and still runs on system time.

The choice of UTC has no effect on results. Only the millisecond reading is used, and neither a long comparison nor a Date carries a zone, so a clock built for another zone at the same instant gives the same output. I say so in the constructor's Javadoc, because someone passing a zoned clock could reasonably wonder. The same comment states that the clock must not be null; a caller who ignores that gets a failure at the first time probe, which I consider acceptable for a class of this kind.

The four comparison methods have identical bodies, so I move the logic into one private method that takes two readings into t0 and t1 and compares those locals. Each public method then makes a single call to it. Correcting all four bodies in place would also work, but the flaw exists four times precisely because the body does, and a single copy keeps the verdicts from drifting apart. The public names all remain, as other code may call any of them.

The Date methods become new Date(clock.millis()). Each still builds a new object on every call, which matters because Date is mutable and one caller's setTime must not leak into another's value. I leave these twelve as one-liners in their present shape; a shared helper would save nothing over such a short expression. It is important to convert all of them, since a suite whose currentDate follows the supplied clock while dateLater follows the machine would be worse than the present state.

Two comments need attention. The file's opening comment says the probe methods keep no fields, which stops being true, and it speaks of wall-clock readings, which is too narrow once the source can be chosen. The Javadoc on dateEarlier promises a Date set to the moment of the call; with a fixed clock that is wrong, so it should speak of the clock's reading at the call. Its warning that the date is not an earlier one, despite the name, still holds relative to that clock.

A caller on the system clock can notice one difference. If the clock reads 1000, 1000 and then 1001, today's code reaches the third reading and prints "Ok, time still moving forward", whereas the new code stops at the pair 1000 and 1000 and prints "Time stood still!". That follows directly from basing the verdict on one pair, and it is the honest answer for the readings taken. Movement smaller than a millisecond still counts as standing still, because the comparison remains in whole milliseconds.

A test should first use a clock fixed at epoch millisecond 1000: all four comparison methods should print "Time stood still!", and all twelve Date methods should return a value whose getTime() is 1000, with two calls yielding distinct objects. Then a small Clock subclass that hands out a prepared sequence can cover the rest. The pair 1000 and 995 should give "Time travelling, woo hoo!", and 1000 and 1005 should give "Ok, time still moving forward".

The sequence clock should also count its calls, so that the test pins exactly two readings per comparison and one per Date. Without that count, someone could reintroduce a third reading and the simple pairs might still pass, depending on how the fake clock behaves when it runs out. Finally, one case should construct the suite without arguments and check that a returned Date lies between system readings taken just before and just after, provided the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,31 @@
 /*
- * Groups independent probe methods that keep no fields and need no call order. Some wrap a checked
+ * Groups independent probe methods that need no call order; the only field is the clock that the
+ * time probes read, which is the system clock unless another is given. Some wrap a checked
  * exception in an unchecked one and throw it, and some run a ten-step loop with an empty body.
- * Others compare successive wall-clock readings and print which way time seemed to move, return a
+ * Others compare two successive clock readings and print which way time seemed to move, return a
  * fresh Date, or, as static methods, print a fixed greeting.
  */
 package cn.lannenia.orange.demo10;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ProbeSuiteFive {
+    private final Clock clock;
+
+    /** Creates a suite whose time probes read the system clock. */
+    public ProbeSuiteFive() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a suite whose time probes read the given clock, which must not be null. Only its
+     * millisecond reading is used, so the zone of the clock plays no part.
+     */
+    public ProbeSuiteFive(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Never returns normally: the checked Exception thrown in the try is caught at once and
      * rethrown inside a RuntimeException, so callers need no throws clause and can reach the
@@ -34,23 +51,16 @@
     }
 
     public void checkTimeOrdering() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
-    public Date currentDate() { return new Date(); }
+    public Date currentDate() { return new Date(clock.millis()); }
 
     /**
-     * Returns a new Date set to the moment of the call, not an earlier one; each call gives a
-     * separate mutable object.
+     * Returns a new Date set to the clock's reading at the call, not an earlier one; each call
+     * gives a separate mutable object.
      */
-    public Date dateEarlier() { return new Date(); }
+    public Date dateEarlier() { return new Date(clock.millis()); }
 
     public void idleLoopTen() {
         for (int step=0; step<10; step++);
@@ -69,27 +79,20 @@
     }
 
     public void compareWallClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
-    public Date nowDate() { return new Date(); }
+    public Date nowDate() { return new Date(clock.millis()); }
 
-    public Date timestampNow() { return new Date(); }
+    public Date timestampNow() { return new Date(clock.millis()); }
 
-    public Date dateNow() { return new Date(); }
+    public Date dateNow() { return new Date(clock.millis()); }
 
     public static void printNotice(String args[]) {
         System.out.println("Hello");
     }
 
-    public Date instantNow() { return new Date(); }
+    public Date instantNow() { return new Date(clock.millis()); }
 
     public static void printGreeting(String args[]) {
         System.out.println("Hello");
@@ -99,20 +102,13 @@
         System.out.println("Hello");
     }
 
-    public Date currentInstant() { return new Date(); }
+    public Date currentInstant() { return new Date(clock.millis()); }
 
     public void observeTimeDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
-    public Date currentDateTime() { return new Date(); }
+    public Date currentDateTime() { return new Date(clock.millis()); }
 
     public void throwWrappedError() {
         try {
@@ -126,31 +122,40 @@
         for (int step=0; step<10; step++);
     }
 
-    public Date todayDate() { return new Date(); }
+    public Date todayDate() { return new Date(clock.millis()); }
 
-    public Date dateSnapshot() { return new Date(); }
+    public Date dateSnapshot() { return new Date(clock.millis()); }
 
     public static void printHelloMessage(String args[]) {
         System.out.println("Hello");
     }
 
     public void reportClockProgress() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        reportDirection();
+    }
+
+    public Date dateLater() { return new Date(clock.millis()); }
+
+    public Date currentTimestamp() { return new Date(clock.millis()); }
+
+    public static void printBanner(String args[]) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints which way the clock moved between two readings. Both comparisons use the same second
+     * reading, so the message always fits the one pair that was taken.
+     */
+    private void reportDirection() {
+        long t0 = clock.millis();
+        long t1 = clock.millis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public Date dateLater() { return new Date(); }
-
-    public Date currentTimestamp() { return new Date(); }
-
-    public static void printBanner(String args[]) {
-        System.out.println("Hello");
     }
 
     public void throwWrappedFailure() {
